A static ad card that has not been displayed before puts its static image over the resolved image and keeps it there until the card leaves the screen. Someone who stays on the card never sees the resolved image. They have to scroll away and come back.

While the card stays on screen, the static image should give way to the resolved image with a short fade after about three seconds. If there is no resolved image to show at that moment, the static image should stay. Once the fade has finished, clicks should be tracked as not full screen. Ads displayed before should look as they do now.

The card has two layers, image for the static picture and resolvedImage beneath it. For an ad that displayedAdManager does not know yet, the static picture appears on top. After that, the only thing that hides it while the holder stays bound is the subscription to itemView.detaches(), which sets image.visibility to View.GONE. Nothing reacts to time passing, so the resolved picture stays covered for as long as the card is attached. The reader sees it only on a later visit, when wasDisplayed returns true.

The right starting point for a countdown is the attach event, not bind. A RecyclerView may bind a holder ahead of time, so a countdown started in bind could run out before anybody sees the card. The attach subscription already calls markAsDisplayed, and it runs after the doOnNext that tracks the impression. Scheduling the reveal right after markAsDisplayed therefore leaves the impression untouched: a new ad still reports true from isFullScreenState() on its first attach.

For the wait itself I considered a start delay on image.animate(). ValueAnimator scales its start delay by the system's animator duration setting, so on a device with animations turned off the static picture would vanish at once instead of after three seconds. A Runnable posted with itemView.postDelayed keeps the full wait there, and only the fade collapses to nothing. I post on itemView because it is the view that has just been attached. An Rx timer would also work, but it needs a main thread scheduler and offers nothing here that the view's own handler lacks.

Cancelling matters as much as starting. If the card is detached after one second, the pending Runnable must not fire later on a holder that shows another ad. If it is detached in the middle of the fade, the animator has to stop and alpha has to return to 1, or the next new ad would start half transparent. One helper does all three: it removes the callback, cancels the animator and restores alpha. ViewPropertyAnimator does not run its end action after a cancel, so the detach handler still sets View.GONE itself.

There is a second reason to cancel on detach rather than only in recycle(). A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default does not reuse a holder in that condition. The detach event normally comes before recycling, so the state is cleared in time. I also cancel at the start of bind, because a holder can be bound again in place without being recycled, and in recycle() as a last safeguard. Both calls are harmless when nothing is pending.

The resolved picture may be missing when the three seconds are over, for instance on a slow connection. Fading then would uncover an empty view, which is worse than today's behaviour. So the fade checks resolvedImage.drawable first and leaves the static picture in place if it is null; detaching then hides it as it does now. I do not retry, which keeps the fallback simple. If the load helper sets a placeholder, the drawable is not null and the fade goes ahead, so that helper still has to be checked. The countdown also runs from attach, not from the moment the static picture has loaded, so a slow static picture is visible for less time.

Take a new ad that is attached at time zero and clicked after one second and again after five. Under the present code both clicks reach tracker.click with true, because image is still visible. With the reveal, the first click still passes true. The fade starts at 3000 ms and lasts 400 ms, so by five seconds image is gone and the second click passes false. A click during the fade still counts as full screen, since visibility changes only when the fade ends.

For an ad displayed before, image is already View.GONE when the card attaches, so scheduling does nothing. The same holds for a holder that is detached and attached again without a new bind, because detaching has hidden the picture. The constructor stays as it is, so the Java module that creates this manager in the feed's dependency injection setup needs no change.

Tests should pin down the click value before and after the reveal, and that an ad displayed before never schedules one. They should also detach the card during the wait and during the fade, then bind a new ad to the same holder and expect a visible static picture with alpha 1. A last case should leave resolvedImage without a drawable and expect the static picture to remain after three seconds.

@@ -2,7 +2,9 @@
  * Binds STATIC ad cards: a static image shown over a resolved image, with the whole card opening
  * the ad url when tapped. Whether the ad was displayed before, as kept by the DisplayedAdManager
  * under the ad's hashCode, decides whether the static image appears. Attaching marks the ad as
- * displayed, and detaching hides the image. Subscriptions live from bind until recycle.
+ * displayed and starts a countdown, after which the static image fades out and reveals the resolved
+ * one. Detaching stops the countdown or the fade and hides the image at once. Subscriptions live
+ * from bind until recycle.
  */
 package com.midelin.app.feed.adapter.uap
 
@@ -29,6 +31,12 @@
                                 private val tracker: HomeUapTracker,
                                 private val displayedAdManager: DisplayedAdManager) : ViewHolderManager<UapAdCard>() {
 
+    private companion object {
+        /** How long the static image covers the resolved one, counted from attach. */
+        const val STATIC_IMAGE_HOLD_MS = 3000L
+        const val STATIC_IMAGE_FADE_MS = 400L
+    }
+
     /**
      * Anything that is not a UapAdCard is rejected, because the safe cast gives null.
      */
@@ -46,8 +54,12 @@
         private val image = itemView.findViewById<ImageView>(R.id.image)
         private val resolvedImage = itemView.findViewById<ImageView>(R.id.resolved_image)
         private val disposables = CompositeDisposable()
+        private val revealResolvedImage = Runnable { fadeOutStaticImage() }
 
         override fun bind(item: UapAdCard) {
+            // the holder can be bound again in place, without a recycle in between
+            cancelReveal()
+
             // an ad that was already displayed doesn't show the static image again
             if (displayedAdManager.wasDisplayed(item.uapAd.hashCode())) {
                 image.visibility = View.GONE
@@ -63,8 +75,14 @@
             disposables.addAll(
                     this.itemView.attaches()
                             .doOnNext { tracker.impression(item.uapAd.productType, isFullScreenState()) }
-                            .subscribe { displayedAdManager.markAsDisplayed(item.uapAd.hashCode()) },
-                    this.itemView.detaches().subscribe { image.visibility = View.GONE },
+                            .subscribe {
+                                displayedAdManager.markAsDisplayed(item.uapAd.hashCode())
+                                scheduleReveal()
+                            },
+                    this.itemView.detaches().subscribe {
+                        cancelReveal()
+                        image.visibility = View.GONE
+                    },
                     this.itemView.clicks()
                             .doOnNext { tracker.click(item.uapAd.productType, isFullScreenState()) }
                             .map {
@@ -78,7 +96,34 @@
 
         private fun isFullScreenState(): Boolean = image.visibility == View.VISIBLE
 
+        /**
+         * Does nothing when the static image is already hidden, as for an ad displayed before.
+         */
+        private fun scheduleReveal() {
+            if (isFullScreenState()) {
+                // not a start delay of the animator: that one is skipped when animations are off
+                itemView.postDelayed(revealResolvedImage, STATIC_IMAGE_HOLD_MS)
+            }
+        }
+
+        private fun fadeOutStaticImage() {
+            // with nothing to reveal, the static image stays until the card is detached
+            if (resolvedImage.drawable == null) return
+
+            image.animate()
+                    .alpha(0f)
+                    .setDuration(STATIC_IMAGE_FADE_MS)
+                    .withEndAction { image.visibility = View.GONE }
+        }
+
+        private fun cancelReveal() {
+            itemView.removeCallbacks(revealResolvedImage)
+            image.animate().cancel()
+            image.alpha = 1f
+        }
+
         override fun recycle() {
+            cancelReveal()
             disposables.clear()
         }
     }
